On the boss order list, every order that is counting down schedules its own reload when its time runs out. Orders that expire together therefore reload the list several times at once, and an expiry during a page change can be lost. A failed load of page 2 with code 65538 also stops the countdown for rows still on screen. Expiries falling in the same second should cause one reload, at most about a second late, with device sleep counted. Only page 1 may stop the countdown, and lists without countdown rows should not be redrawn every second.

The timing code for the boss list currently has two mechanisms side by side. One is a one-second ticker that calls `mView.notifyPosition(mUpdatePosList)` so countdown rows redraw. The other is a set of one-shot timers, one for each row in state 2 or 3 whose `getOverTime()` is above zero, and each of them calls `onRefresh()` when it fires. Their handles collect in `mDisposableList`. The two never cooperate, although both deal with the same rows.

The first problem is the number of reloads. Take a loaded page with three rows in state 2, each with 60000 milliseconds left. The present loop starts three timers, and about sixty seconds later all three fire within moments of each other. That makes three calls to `onRefresh()`, and normally three identical requests for page 1. The class comment says responses are dropped only for a page that is no longer current, and all three are for page 1, so each one probably replaces the list in turn.

The second problem is the route those timers take. The class comment says that flags shared with `onRefresh` let a page change finish the pull-to-refresh indicator without loading a second time. A timer that calls the same method while such a page change is pending is therefore likely to be taken for the gesture. The expiry then loads nothing, and the gesture that follows no longer finds the flag it expected. An expiry has nothing to do with the indicator, so it should not go through that method.

The third problem sits in the error handler. When a later page fails, `mCurPage` is stepped back first, and only then does code 65538 lead to `disposeTiming()`, which tests `mCurPage == 1`. With page 2 requested, `mCurPage` goes from 2 to 1, the test passes, and the ticker and every timer are disposed even though the page 1 rows are still on screen. With page 3 requested it goes from 3 to 2 and nothing is disposed. The result depends on which page failed, which cannot be intended.

I want one mechanism. The ticker already wakes once a second for exactly these rows, so it can also watch for expiries. At load time I turn each remaining time into a fixed moment, `now + bean.getOverTime()`, and put it into a `PriorityQueue<Long>`. After each redraw the ticker takes out every moment that has passed and, if there was at least one, asks for page 1 once.

With the three rows above, loaded at an elapsed time of 100000, the queue holds 160000 three times. The first tick at or after 160000 removes all three entries in one loop, sets `timedOut`, and starts a single request. The following ticks find the queue empty and only redraw. Even if several ticks pile up on a busy main thread, the first of them takes the entries and the rest have nothing left to act on.

A smaller alternative would be to keep `Observable.timer` but start only one, for the earliest expiry. That loses something when the reload fails. Today the timers of the other orders still run, so a later expiry tries again. A lone timer would have to be rescheduled from stored deadlines anyway, and then the queue exists in any case, with a second subscription to manage beside it. Checking the queue from the ticker keeps the later attempts and needs no further handles.

The price is precision. A row with 500 milliseconds left now reloads on the next tick, roughly a second after the ticker starts, where today it reloads after half a second. For a list whose countdown moves in whole seconds I consider that fine. It also helps in one awkward case: if a reload returns an order with only a few milliseconds left, the present code can ask again almost at once, while the ticker limits such repeats to about one per second.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or by network time, which would move every stored moment. The elapsed clock is monotonic and also counts deep sleep, which the timer's scheduler generally does not. If an order has ten minutes left and the device sleeps through them, the first tick after waking sees the moment as passed and reloads, instead of waiting out the time spent asleep.

Loading more pages needs care, because `handlerTiming` receives only the rows of the page that has just arrived. Moments from earlier pages must survive, so `disposeTiming()` is called there only when `mCurPage == 1`, and other pages add to the queue. Each row is converted once, when its page loads. That matters because its remaining time is only right at that point; converting page 1 rows again when page 2 arrives could push their expiry into the future.

Once `handlerTiming` decides about the page itself, `disposeTiming()` can simply do what its name says: dispose the ticker and clear the queue. The error handler then tests `page == 1`, the page that was requested, rather than the value that may just have been stepped back. In the page 2 example the condition is false and the countdown goes on; for page 1 with 65538 it still stops. The page type check inside `disposeTiming()` is no longer needed, since for other types there is no handle and the queue is empty.

The ticker also runs today when no row is counting down, handing the view an empty list every second. Every moment in the queue comes from a row in state 2 or 3, and those rows are also in `mUpdatePosList`, so an empty position list means there is nothing to watch either. I return before subscribing in that case, after the previous ticker has been disposed. The view no longer receives those empty calls. I expect it does nothing with them, but that still has to be checked.

Outside this class nothing needs to move. The fragment creates the presenter with itself as view and as lifecycle owner plus its arguments, and that constructor call stays valid. The ticker keeps its binding to the DESTROY event, and since expiries now depend on the ticker, they end with it too. The reused `mTimingObserver` still stores its handle in `onSubscribe`, so disposing works as before. The comments about one-shot timers have to change along with the code.

Tests should pin down the counts. With a controllable scheduler and clock, three rows sharing one expiry must give exactly one request for page 1, and two rows ten seconds apart must still give a second request if the first one fails. An expiry during a pending page change must load. A page 2 failure with 65538 must leave the ticks running, while the same code on page 1 must end them. Finally, a page without rows in state 2 or 3 must produce no `notifyPosition` calls.

@@ -3,13 +3,15 @@
  * selected orders, and starts acceptance, payment, phone lookup and detail requests. getOrderList
  * fetches the page held in mCurPage, which onRefresh, loadMore and onChangePage set beforehand;
  * responses for a page that is no longer current are dropped. For page types 0, 2 and 3, each
- * loaded page also restarts a one-second ticker that redraws countdown rows, plus one-shot timers
- * that reload the list when an order times out. The flags shared with onRefresh let a page change
- * finish the pull-to-refresh indicator without loading a second time.
+ * loaded page that leaves countdown rows in the list also restarts a one-second ticker, which
+ * redraws those rows and reloads the list once when one or more orders have timed out. The flags
+ * shared with onRefresh let a page change finish the pull-to-refresh indicator without loading a
+ * second time.
  */
 package com.tellavo.gongmeng.orderModule.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tellavo.gongmeng.base.BaseRefreshFragment;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.concurrent.TimeUnit;
 
 public class OrderListBossPresenter implements OrderListBossContract.Presenter {
@@ -57,9 +60,10 @@
      */
     private Disposable mDisposable;
     /**
-     * Handles of the one-shot timeout timers, cleared together only when page 1 is reloaded.
-     */
-    private List<Disposable> mDisposableList = new ArrayList<>();
+     * Moments, on the SystemClock.elapsedRealtime scale, at which loaded orders time out, earliest
+     * first. The ticker takes out those that have passed; a page 1 load starts over.
+     */
+    private PriorityQueue<Long> mDeadlineQueue = new PriorityQueue<>();
     /**
      * Indexes into mDataList of rows in state 2 or 3, passed to the view on every tick.
      */
@@ -104,6 +108,7 @@
                 @Override
                 public void onNext(Long aLong) {
                     mView.notifyPosition(mUpdatePosList);
+                    reloadIfTimedOut();
                 }
 
                 @Override
@@ -377,9 +382,10 @@
                         if (mCurPage != 1) {
                             mCurPage--;
                         }
-                        // On error code 65538 the timers are stopped; disposeTiming acts only when
-                        // the current page is 1.
-                        if (e instanceof ServiceException
+                        // On error code 65538 for page 1 the countdown is stopped. The requested
+                        // page is tested, since mCurPage may just have stepped back to 1.
+                        if (page == 1
+                                && e instanceof ServiceException
                                 && ((ServiceException) e).getCode() == 65538) {
                             disposeTiming();
                         }
@@ -392,20 +398,19 @@
                 && mPageType != 3) {
             return;
         }
-        // Old timers are cleared only on page 1, so timers from earlier pages keep running while
-        // more pages load.
-        disposeTiming();
-        // Refresh the list when an order in state 2 or 3 times out
+        // Deadlines from earlier pages are kept while more pages load; only a page 1 load starts
+        // over.
+        if (mCurPage == 1) {
+            disposeTiming();
+        }
+        final long now = SystemClock.elapsedRealtime();
         for (OrderCenterBossBean.ListBean bean : dataList) {
-            // Each row in state 2 or 3 with time left gets a one-shot timer of that many
-            // milliseconds, which reloads page 1 when it fires.
+            // Each row in state 2 or 3 with time left is turned into a fixed moment, because its
+            // remaining milliseconds are only right at the time of loading.
             if ((bean.getState() == 2
                     || bean.getState() == 3)
                     && bean.getOverTime() > 0) {
-                Observable.timer(bean.getOverTime(), TimeUnit.MILLISECONDS)
-                        .compose(RxUtils.rxSchedulerHelper())
-                        .compose(mRxFragment.bindUntilEvent(FragmentEvent.DESTROY))
-                        .subscribe(getRefreshObserver());
+                mDeadlineQueue.add(now + bean.getOverTime());
             }
         }
         mUpdatePosList.clear();
@@ -421,55 +426,39 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        // The ticker is bound to the fragment's DESTROY event, as are the timeout timers.
+        // Without countdown rows there is nothing to redraw and no deadline to watch.
+        if (Tools.listIsEmpty(mUpdatePosList)) {
+            return;
+        }
+        // The ticker is bound to the fragment's DESTROY event, so timeout reloads end with it.
         Observable.interval(1, TimeUnit.SECONDS)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(mRxFragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(mTimingObserver);
     }
 
+    private void reloadIfTimedOut() {
+        final long now = SystemClock.elapsedRealtime();
+        boolean timedOut = false;
+        // All passed deadlines are taken out together, so orders that time out within the same
+        // tick lead to a single reload.
+        while (!mDeadlineQueue.isEmpty() && mDeadlineQueue.peek() <= now) {
+            mDeadlineQueue.poll();
+            timedOut = true;
+        }
+        if (timedOut) {
+            // onRefresh is not used here, since a pending page change would consume the call
+            // without loading.
+            mCurPage = 1;
+            getOrderList();
+        }
+    }
+
     private void disposeTiming() {
-        // Other page types never start timers, so there is nothing to dispose.
-        if (mPageType != 0 && mPageType != 2
-                && mPageType != 3) {
-            return;
-        }
-        if (mCurPage == 1) {
-            if (mDisposable != null) {
-                mDisposable.dispose();
-            }
-            if (!Tools.listIsEmpty(mDisposableList)) {
-                for (Disposable disposable : mDisposableList) {
-                    disposable.dispose();
-                }
-                mDisposableList.clear();
-            }
-        }
-    }
-
-    private Observer<Long> getRefreshObserver() {
-        // A new observer for each timer, so that each handle is added to mDisposableList and can
-        // be disposed on the next page 1 load.
-        return new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposableList.add(d);
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-                onRefresh();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        // Page types without a countdown have no ticker and no deadlines, so nothing happens.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mDeadlineQueue.clear();
     }
 }
